HydrogenFragment shows the hydrogen status only while one view lives. When the view or the fragment is recreated, the screen falls back to the bare layout until the next report. If that report has no percent, the last known level does not come back. A report applied while there is no view throws and is lost.

The last shown status, including earlier percent values, should reappear as soon as a view exists. It should also survive saved instance state. A report applied without a view should appear once one is created. Drivers should not see an empty gauge when the level is already known.

Today updateView takes a HydrogenViewModel, hands it to five updaters and then forgets it. The only place where the last status lives is the widgets themselves: the text in txt_current_status_percent, the value inside current_status_doughnutChart, the visibility of layout_overall. When the view goes away, that status goes with it, and a new view starts from whatever the layout declares.

The gap matters more because several updaters rely on the previous content. updateCurrentStatus returns when currentStatusPercent is null, and its comment says that this keeps the previous percent text and chart value on screen. updateOverallStatus does the same for a null overallPercent. That promise holds only while the same view is alive. On a recreated view there is no previous value, so a report without a percent leaves the layout's own content there.

The third problem is in updateView itself. Its comment says that every updater relies on requireView, which throws when the fragment has no view. The comment in onHydrogenLevelChanged says that the redraw is posted to the UI thread, so the view can be destroyed between posting and running. In that case the report ends in an exception, although it could simply wait for the next view.

The cause is the same in all three cases: the fragment has no record of what it shows. So I introduce one, HydrogenStatus, which holds the already decided content of the screen: the departure flag, whether the level is normal, the formatted range, the current percent, and the overall flag, distance and percent. updateView builds it from the view model, stores it in lastStatus and draws it only if there is a view. The updaters then read from HydrogenStatus instead of from the view model.

A simpler idea is to keep the last HydrogenViewModel in a field and replay it in onViewCreated. That does not solve the null percent case: if the last report has currentStatusPercent null, replaying it on a fresh view shows nothing, although an earlier report did carry a level. It also does not survive a new fragment instance, because I cannot assume that the model can be written to a Bundle. Merging into a small status object handles both.

The merge happens in statusFrom, which receives the previous status. A null currentStatusPercent takes the previous currentPercent. While the overall block is hidden, its distance and percent are carried over, which matches the present behaviour where hiding leaves those widgets as they were. A missing range is different: it clears both texts today, so it becomes a null distance and is never carried over.

Take a report with currentStatusPercent 64, then a recreated view, then a report with currentStatusPercent null. Under the present lines the second report returns early from updateCurrentStatus, and the new view keeps the layout's percent text and chart value. Under the new lines the recreated view is drawn with 64 straight away, and the null report keeps 64 in the merged status, so the gauge still shows it.

The clamp must not change. A currentStatusPercent of -5 is set to 0 today before it reaches the text and the chart. With coerceAtLeast(0) in statusFrom the stored value is 0 as well, so the same 0 is shown and is also what gets saved. A value such as 120 passes through unchanged in both versions.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated from saved state and saved again without ever getting a view, which is plausible for a page in a pager. If the Bundle were read only when a view is created, the second save would write nothing and the status would be lost. onViewCreated then only has to draw lastStatus when it is not null, which serves both a restored instance and an existing one whose view is rebuilt.

For the saved form I use a nested Bundle with plain booleans, ints and char sequences. The percent keys are written only when there is a value, and containsKey decides on reading, so an unknown percent does not come back as 0. A Serializable class would be shorter, but it ties the saved state to the shape of the class, which I would rather avoid.

I store the formatted distance text, not the raw distance. This means that drawing a restored status does not need measurementProvider, so it does not depend on when injection happens. The cost is that a change of distance unit shows only with the next report. The text on a live screen already behaves that way, because it is formatted only when a report arrives, and the presenter is started again in onResume, so a fresh report should probably follow soon.

A restored status can be old, for example after the process has been killed. I accept that, because the next report replaces it and an empty gauge tells the driver less than the last known level. One detail to check is DoughnutChart: a null percent now leads to setValue being called again with the same number instead of not being called. That should be harmless unless the chart replays some effect on every call.

For callers little changes. updateView keeps its signature and still ignores null. What does change is that calling it without a view stores the status instead of throwing. The pager adapter creates the fragment with HydrogenFragment() and the activity checks for that type, so the constructor without arguments has to stay, and it does. The comment on measurementProvider also has to move with the formatting, because updateDistance and updateOverallStatus no longer call formatDistance.

Tests should pin down the merge and the restoration. A report of 64 followed by recreation must show 64 before any new report arrives, and a following null percent must leave it there. An overall block that is hidden, recreated and then shown with a null percent must display its earlier percent. A status without any percent must survive saving without turning into 0. Finally, updateView called before a view exists must not throw, and its content must appear once the view is created.

@@ -2,8 +2,10 @@
  * Shows the hydrogen level, range and an optional overall status in a fragment whose view is
  * inflated from a single layout. A presenter created with the fragment is started on resume and
  * stopped on pause. It reports back through onHydrogenLevelChanged, which posts updateView to the
- * UI thread, or through onError, which logs and goes back. updateView applies one view model by
- * running five updaters in a fixed order, each looking up its views by id on every call.
+ * UI thread, or through onError, which logs and goes back. updateView turns one view model into a
+ * HydrogenStatus, and showStatus applies it by running five updaters in a fixed order, each looking
+ * up its views by id on every call. The latest HydrogenStatus is kept in the fragment and in its
+ * saved state, so a recreated view shows it without waiting for the next report.
  */
 package com.ixtatia.mm.android.status.hydrogen
 
@@ -31,12 +33,27 @@
 
     /**
      * lateinit, so reading it before injectDependencies has assigned it throws; formatDistance in
-     * updateDistance and updateOverallStatus depends on that assignment having happened.
+     * statusFrom depends on that assignment having happened.
      */
     @Inject
     lateinit var measurementProvider: MeasurementProvider
 
-    companion object
+    companion object {
+        private const val KEY_STATUS = "hydrogen_status"
+        private const val KEY_DEPARTURE_VISIBLE = "departure_visible"
+        private const val KEY_LEVEL_NORMAL = "level_normal"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_CURRENT_PERCENT = "current_percent"
+        private const val KEY_OVERALL_VISIBLE = "overall_visible"
+        private const val KEY_OVERALL_DISTANCE = "overall_distance"
+        private const val KEY_OVERALL_PERCENT = "overall_percent"
+    }
+
+    /**
+     * The status of the latest report, or the restored one; null until either exists. It outlives
+     * the view, so that a recreated view can be filled from it.
+     */
+    private var lastStatus: HydrogenStatus? = null
 
     /**
      * Built during construction with this fragment as its listener, so it exists before any view
@@ -46,12 +63,29 @@
 
     override fun injectDependencies() {
         OscarApplication.getInstance().getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the status also survives being saved again by an
+        // instance that never got a view.
+        savedInstanceState?.getBundle(KEY_STATUS)?.let { lastStatus = HydrogenStatus(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fuelbattery_hydrogen_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        lastStatus?.let { showStatus(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatus?.let { outState.putBundle(KEY_STATUS, it.toBundle()) }
     }
 
     override fun onHydrogenLevelChanged(hydrogenViewModel: HydrogenViewModel) {
@@ -74,16 +108,51 @@
     }
 
     /**
-     * A null model leaves the screen unchanged; otherwise every updater relies on requireView,
-     * which throws when the fragment has no view.
+     * A null model leaves the screen and the kept status unchanged. Any other model replaces the
+     * kept status; without a view it is only kept, and onViewCreated shows it later.
      */
     fun updateView(viewModel: HydrogenViewModel?) {
         viewModel ?: return
-        updateDepartureVisibility(viewModel)
-        updateHydrogenStatus(viewModel)
-        updateDistance(viewModel)
-        updateCurrentStatus(viewModel)
-        updateOverallStatus(viewModel)
+        val status = statusFrom(viewModel, lastStatus)
+        lastStatus = status
+        if (view != null) {
+            showStatus(status)
+        }
+    }
+
+    /**
+     * Values that a report leaves out are taken from the previous status: a null percent, and the
+     * overall distance and percent while the overall status is hidden. A missing range is not
+     * carried over, because it clears the range on screen.
+     */
+    private fun statusFrom(viewModel: HydrogenViewModel, previous: HydrogenStatus?): HydrogenStatus {
+        val isOverallVisible = viewModel.isOverallStatusVisible
+        return HydrogenStatus(
+                isDepartureTimeVisible = viewModel.isDepartureTimeVisible,
+                isLevelNormal = viewModel.currentState == HydrogenLevelPresenter.CurrentState.NORMAL,
+                distance = if (viewModel.isHydrogenRangeNotAvailable) null
+                        else measurementProvider.formatDistance(viewModel.currentStatusDistance, false),
+                // Negative values are clamped to zero, so -5 shows as 0% and the chart gets 0;
+                // values above 100 pass through unchanged.
+                currentPercent = viewModel.currentStatusPercent?.coerceAtLeast(0)
+                        ?: previous?.currentPercent,
+                isOverallVisible = isOverallVisible,
+                overallDistance = if (isOverallVisible) measurementProvider.formatDistance(viewModel.overallRange, false)
+                        else previous?.overallDistance,
+                overallPercent = (if (isOverallVisible) viewModel.overallPercent else null)
+                        ?: previous?.overallPercent
+        )
+    }
+
+    /**
+     * Every updater relies on requireView, so this may only run while the fragment has a view.
+     */
+    private fun showStatus(status: HydrogenStatus) {
+        updateDepartureVisibility(status)
+        updateHydrogenStatus(status)
+        updateDistance(status)
+        updateCurrentStatus(status)
+        updateOverallStatus(status)
     }
 
     /**
@@ -101,8 +170,8 @@
      * no layout space; the if expression hides or shows the title and yields the same value for
      * the time.
      */
-    private fun updateDepartureVisibility(viewModel: HydrogenViewModel) {
-        val visibility = if (viewModel.isDepartureTimeVisible) {
+    private fun updateDepartureVisibility(status: HydrogenStatus) {
+        val visibility = if (status.isDepartureTimeVisible) {
             requireView().findViewById<OscarTextView>(R.id.text_departure_title)
                     .visibility = View.VISIBLE
             View.VISIBLE
@@ -116,12 +185,12 @@
                 .visibility = visibility
     }
 
-    private fun updateHydrogenStatus(viewModel: HydrogenViewModel) {
+    private fun updateHydrogenStatus(status: HydrogenStatus) {
         val textView: TextView
         val color: Int
         // Only NORMAL shows the normal-level text in mainYellow; every other state shows the
         // no-data text in white.
-        if (viewModel.currentState == HydrogenLevelPresenter.CurrentState.NORMAL) {
+        if (status.isLevelNormal) {
             setTextIfNotNull(requireView().findViewById(R.id.text_hydrogen_status),
                     getString(R.string.VehicleStatus_Hydrogen_Level_Normal))
             textView = requireView().findViewById(R.id.text_hydrogen_status)
@@ -144,36 +213,29 @@
                 .setImageResource(R.drawable.icon_dash_fuel_leafpage)
     }
 
-    private fun updateDistance(viewModel: HydrogenViewModel) {
+    private fun updateDistance(status: HydrogenStatus) {
         // When no range is available, the label is cleared as well. The other branch restores
         // the label text.
-        if (viewModel.isHydrogenRangeNotAvailable) {
+        if (status.distance == null) {
             requireView().findViewById<OscarTextView>(R.id.text_status_distance).text = ""
             requireView().findViewById<OscarTextView>(R.id.range_label).text = ""
         } else {
             requireView().findViewById<OscarTextView>(R.id.range_label).setText(R.string.VehicleStatus_Range)
-            requireView().findViewById<OscarTextView>(R.id.text_status_distance).text =
-                    measurementProvider.formatDistance(viewModel.currentStatusDistance, false)
-        }
-
-    }
-
-    private fun updateCurrentStatus(viewModel: HydrogenViewModel) {
-        val currentStatusPercent = viewModel.currentStatusPercent
-        // A null percent keeps the previous percent text and chart value on screen.
-        if (currentStatusPercent == null || !isAdded) {
+            requireView().findViewById<OscarTextView>(R.id.text_status_distance).text = status.distance
+        }
+
+    }
+
+    private fun updateCurrentStatus(status: HydrogenStatus) {
+        val currentPercent = status.currentPercent
+        // Without any reported percent the text and chart keep what the layout gives them.
+        if (currentPercent == null || !isAdded) {
             return
         }
-        var currentStatusPercentChecked = currentStatusPercent
-        // Negative values are clamped to zero, so -5 shows as 0% and the chart gets 0; values
-        // above 100 pass through unchanged.
-        if (currentStatusPercentChecked < 0) {
-            currentStatusPercentChecked = 0
-        }
-        val percentText: String = getString(R.string.Symbol_Percentage_Android, currentStatusPercentChecked)
+        val percentText: String = getString(R.string.Symbol_Percentage_Android, currentPercent)
         requireView().findViewById<OscarTextView>(R.id.txt_current_status_percent).text = percentText
         requireView().findViewById<DoughnutChart>(R.id.current_status_doughnutChart)
-                .setValue(currentStatusPercentChecked)
+                .setValue(currentPercent)
 
     }
 
@@ -181,15 +243,14 @@
      * Hiding sets the whole overall block to GONE and leaves its distance and chart values as they
      * were.
      */
-    private fun updateOverallStatus(viewModel: HydrogenViewModel) {
-        if (viewModel.isOverallStatusVisible) {
+    private fun updateOverallStatus(status: HydrogenStatus) {
+        if (status.isOverallVisible) {
             requireView().findViewById<RelativeLayout>(R.id.layout_overall).visibility = View.VISIBLE
-            requireView().findViewById<OscarTextView>(R.id.txt_overall_distance).text =
-                    measurementProvider.formatDistance(viewModel.overallRange, false)
-
-            // A null overall percent updates the distance but keeps the chart at its previous
-            // value.
-            viewModel.overallPercent?.let {
+            requireView().findViewById<OscarTextView>(R.id.txt_overall_distance).text = status.overallDistance
+
+            // Without any reported overall percent only the distance is updated, and the chart
+            // keeps what the layout gives it.
+            status.overallPercent?.let {
                 requireView().findViewById<DoughnutChart>(R.id.doughnut_chart_overall).setValue(it)
             }
 
@@ -209,4 +270,40 @@
         presenter?.start()
     }
 
+    /**
+     * What the screen shows after the latest report. A null distance means that no range is
+     * available, and a null percent means that none has been reported yet.
+     */
+    private class HydrogenStatus(
+            val isDepartureTimeVisible: Boolean,
+            val isLevelNormal: Boolean,
+            val distance: CharSequence?,
+            val currentPercent: Int?,
+            val isOverallVisible: Boolean,
+            val overallDistance: CharSequence?,
+            val overallPercent: Int?
+    ) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getBoolean(KEY_DEPARTURE_VISIBLE),
+                bundle.getBoolean(KEY_LEVEL_NORMAL),
+                bundle.getCharSequence(KEY_DISTANCE),
+                if (bundle.containsKey(KEY_CURRENT_PERCENT)) bundle.getInt(KEY_CURRENT_PERCENT) else null,
+                bundle.getBoolean(KEY_OVERALL_VISIBLE),
+                bundle.getCharSequence(KEY_OVERALL_DISTANCE),
+                if (bundle.containsKey(KEY_OVERALL_PERCENT)) bundle.getInt(KEY_OVERALL_PERCENT) else null
+        )
+
+        // A null percent writes no key, so it is not read back as 0.
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_DEPARTURE_VISIBLE, isDepartureTimeVisible)
+            putBoolean(KEY_LEVEL_NORMAL, isLevelNormal)
+            putCharSequence(KEY_DISTANCE, distance)
+            currentPercent?.let { putInt(KEY_CURRENT_PERCENT, it) }
+            putBoolean(KEY_OVERALL_VISIBLE, isOverallVisible)
+            putCharSequence(KEY_OVERALL_DISTANCE, overallDistance)
+            overallPercent?.let { putInt(KEY_OVERALL_PERCENT, it) }
+        }
+    }
+
 }
